The list of open API paths only recognises the master data path for the language stored at the moment of asking. If the language changes after a master data request is built but before its path is checked, that request no longer counts as open, although the endpoint is the same. A master data path with any numeric language id should be recognised, while the list's entries stay as they are.

getopenApi5 glues the stored languageId onto "/api/GetAllMasterData/", and listofApi builds a fresh list on every read, so the only master data path it holds is the one for the language stored at that instant. AccessTokenInterceptor asks listofApi.contains with the path of the outgoing request. That path is fixed when the request is built, while the list is computed when the interceptor runs, so the two can disagree if the user switches language in between. The interceptor then probably handles an open call as one that needs a token, though I still have to check what each of its branches does.

Take a request built for language 1 while the stored id has since become 2. Its path is /api/GetAllMasterData/1, the list holds /api/GetAllMasterData/2, and contains answers false. With the new lines the exact lookup still misses, but the remainder after the prefix is "1", which is all digits, so the answer is true. A path ending in the stored id, /api/GetAllMasterData/2, is found by the ordinary lookup both before and after.

The caller already relies on contains, so I want the answer corrected there. A separate matching function would help nobody until the interceptor moved over to it, and adding one entry per language would need a set of valid ids that this code does not have, besides growing the list. A small private ArrayList subclass with its own contains keeps the declared type ArrayList<String>, the order and the entries. The price is that contains can say true for a path that indexOf does not find, so I state that in the comment. Copying the entries into a plain list also loses the wider match.

The match has to stay narrow. The part after the prefix must be non-empty and made only of the digits 0 to 9, so a bare /api/GetAllMasterData/, a deeper path such as /api/GetAllMasterData/1/x and the literal {LanguageId} text do not gain entry through the new rule. The ordinary lookup runs first, so whatever getopenApi5 puts in the list still matches even if the stored id is not numeric. The path from a URI can be null in principle; Kotlin's bridge for contains on a String collection returns false for anything that is not a String, so null still gives false.

The prefix now serves both getopenApi5 and the new check, so I give it one private constant to keep them from drifting apart; the string getopenApi5 returns is unchanged. The comments that tie the list to the current language need a word about the wider match. A test should store id 2 and pin that contains accepts ids 1 and 2, rejects the empty id and the deeper path, and that slot 5 still equals getopenApi5().

@@ -3,7 +3,8 @@
  * keys, activity result codes, timeouts, sort and glucose range codes, HTML label strings and the
  * open API paths. Everything is a compile-time constant except getopenApi5 and listofApi, which
  * read UserData.UserInfo.languageId each time they are called, so their output follows whatever
- * language is stored at that moment.
+ * language is stored at that moment. Only listofApi.contains looks past it: it accepts the master
+ * data path for any numeric language id.
  */
 package com.norlevio.alphatrak.owner.utils
 
@@ -82,7 +83,8 @@
          * appending the stored language id, so a language id of 2 gives /api/GetAllMasterData/2.
          */
         const val OPENAPI5 = "/api/GetAllMasterData/{LanguageId}" // 5
-        fun getopenApi5() = "/api/GetAllMasterData/"+UserData.UserInfo.languageId // 5
+        private const val OPENAPI5_PREFIX = "/api/GetAllMasterData/"
+        fun getopenApi5() = OPENAPI5_PREFIX+UserData.UserInfo.languageId // 5
         const val OPENAPI6 = "/api/SendResetPasswordLink"// 6
         const val OPENAPI7 = "/api/CreateNewUser"// 7
         const val OPENAPI8 = "/api/VerifyUserEmail"// 8
@@ -111,7 +113,28 @@
         const val SCAN_PERIOD: Long = 3000
 
         /**
-         * Returns the open API paths, with the master data path for the current language
+         * List of open API paths whose contains also accepts the master data path for a language
+         * other than the stored one, since the language can change after a request was built.
+         * indexOf and the entries themselves still know only the stored language.
+         */
+        private class OpenApiPaths : ArrayList<String>() {
+
+            override fun contains(element: String): Boolean {
+                return super.contains(element) || isMasterDataPath(element)
+            }
+
+            private fun isMasterDataPath(path: String): Boolean {
+                if (!path.startsWith(OPENAPI5_PREFIX)) {
+                    return false
+                }
+                val languageId = path.substring(OPENAPI5_PREFIX.length)
+                return languageId.isNotEmpty() && languageId.all { it in '0'..'9' }
+            }
+        }
+
+        /**
+         * Returns the open API paths, with the master data path for the current language; contains
+         * on the returned list accepts that path with any numeric language id
          **/
 
         val listofApi : ArrayList<String>
@@ -119,7 +142,7 @@
                     // A new list is built on every read, so each index equals the number in its
                     // constant's name and slot 5 reflects the language id at that moment; changing
                     // a returned list does not affect later reads.
-                    val listofApi = ArrayList<String>()
+                    val listofApi = OpenApiPaths()
                     listofApi.clear()
                     listofApi.add(0, Constants.OPENAPI0)
                     listofApi.add(1, Constants.OPENAPI1)
